The preferences helper can write and read keys but can never delete one, and the only way to forget the signed-in account is to overwrite the user name and user id with empty strings. That leaves entries behind, and since getters return "" or false for missing keys, nobody can tell "never set" from "set to empty". Writes also swallow the commit result, so a failed save is invisible. The dispatcher already writes through a putBoolean call. We want checked writes, key removal, a presence check, and a one-step way to clear the stored account.

The helper wraps one private preferences file named "SW_sp", and every one of its four primitive methods opens that file itself with the same three-line null check before touching the cached static field. The write methods, putString2 and putBoolean2, call commit and drop its boolean result, which the comment above the string write admits. The getters return "" and false for absent keys. Everything else in the class, from the user name to the storage and IMEI switches, is a thin named wrapper around those four.

Three gaps follow from that shape. First, there is no removal: a key, once written, can only be overwritten. Forgetting the account means calling setUsername and setUserId with "", which keeps both keys in the file with empty values. Second, because the getters collapse absent and empty into the same default, a caller cannot ask whether a value was ever stored. Third, a caller that cares whether a save landed has no way to find out, because both writers return void.

There is also a concrete mismatch with the rest of the program: the dispatcher stores its "openStatus" switch through SharedPrefHelper.putBoolean and reads it back with getBoolean, while this class only offers putBoolean2. A putBoolean with the same parameter order is what that call expects, and it is the natural home for the checked boolean write anyway.

So I want a putString and a putBoolean that return the commit result, a remove that deletes a key, a contains that reports whether a key exists, and a clearUser that drops the stored account in one write. The existing putString2 and putBoolean2 stay exactly as callers use them today, void and synchronous, and simply delegate to the new checked writers while ignoring their result. The comment about the discarded result moves with it and now points at putString for callers who need to know.

With four new writers and one new reader, repeating the lazy-open block in each would mean nine copies of the same file name and mode. I move that block into one private getPreferences method, placed at the end of the class, and have every primitive call it. The public static preferences field stays, keeps its meaning, and is still filled from the first call's context, so its comment remains true; anything outside that touches the field directly sees no change.

I considered making clearUser just call remove twice. That would be two separate commits, two disk writes, and a window where the user name is gone but the user id is still there. One editor with two remove calls and a single commit keeps the account fields consistent, so that is what clearUser does, and it returns the commit result like the other writers.

The harder question is what clearUser should do with the per-user entries. getUserIdFlag reads a key built as "userid=" followed by the stored id, so user "7" reads "userid=7". Those keys exist precisely so that each user has a separate slot; wiping them on sign-out would throw away data meant to survive an account switch and come back when the same user signs in again. So clearUser removes only "username" and "userid" and leaves every "userid=..." entry alone. The javadoc says this outright. After clearing, getUserIdFlag reads the key "userid=", which is the case the existing comment on that method already describes.

Here is what an example looks like today. After setUserId(context, "7") and setUsername(context, "alice"), signing out means setUserId(context, "") and setUsername(context, ""). getStoredUserId then returns "", but the file still holds both keys with empty values, and there is no way to ask whether the id was ever set. With the new code, clearUser(context) deletes both keys in one commit; getStoredUserId still returns "" because the getter's default is unchanged, getUsername returns "", and contains(context, "userid") returns false where a stored "" would have made it true. The entry under "userid=7" is untouched, so setting the id back to "7" later makes getUserIdFlag find it again.

A second example is the dispatcher switch. putBoolean(activity, "openStatus", false) now commits false and returns true on a successful write; getBoolean(activity, "openStatus") returns false, exactly as it would for a missing key, and contains(activity, "openStatus") returns true, which is the one signal that separates the two. Using the boolean as a plain statement, as the dispatcher does, compiles fine with a boolean return.

Edge cases are mostly about the defaults. remove on a key that does not exist is harmless and still commits. contains never changes what getString or getBoolean return; those keep "" and false, so every wrapper such as isImeiDisabled, isStorageDisabled and isNeedShowFetchAndroidIdAndMac behaves as before. The setter for the fetch flag still only writes true, so that method's comment stays accurate. All writes remain synchronous commits on the calling thread, as the header promises, and I extend that header to mention that contains tells absent from empty and that remove deletes a key outright, since its current sentence would otherwise read as if the distinction were impossible.

Nothing about the stored format changes. The file name, mode, and every key string stay the same, so data already saved on a device reads back exactly as before, and the "userid=%s" key layout that getUserIdFlag depends on is untouched.

Other callers need nothing. The user center, session, device-info and request code call getString, putString2, getStoredUserId, getUsername, getOaid and getStringValue, all with their current signatures and results. The permission helpers keep using setStorageDisabled and setImeiDisabled, which still go through putBoolean2. New callers that want sign-out can call clearUser instead of writing empty strings.

A test should pin down that putString and putBoolean return true and that the value reads back; that putString2 and putBoolean2 still store the same values; that remove makes contains false while getString returns "" and getBoolean returns false; that clearUser removes "username" and "userid" but leaves a "userid=7" entry readable through getUserIdFlag once the id "7" is stored again; and that getUserIdFlag reads the "userid=" key after clearing.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, opened lazily on the first call and then cached in a
  * static field for every later call. All writes use commit, which saves synchronously on the
  * calling thread. Getters default to "" for strings and false for booleans, so an absent key reads
- * the same as a stored empty string or false.
+ * the same as a stored empty string or false; contains tells the two apart, and remove deletes a
+ * key outright.
  */
 package com.alrerix.package_.util;
 
@@ -19,33 +20,51 @@
      */
     public static SharedPreferences preferences;
 
+    /**
+     * Saves the value synchronously and returns whether the write reached disk.
+     */
+    public static boolean putString(Context context, String key, String value) {
+        return getPreferences(context).edit().putString(key, value).commit();
+    }
+
     public static void putString2(Context context, String key, String value) {
-        if (null == preferences) {
-            preferences = context.getSharedPreferences("SW_sp", Context.MODE_PRIVATE);
-        }
-        // The boolean result of commit is discarded, so a failed write goes unnoticed.
-        preferences.edit().putString(key, value).commit();
+        // The boolean result is discarded here, so a failed write goes unnoticed; use putString
+        // when the caller needs to know.
+        putString(context, key, value);
     }
 
     public static String getString(Context context, String key) {
-        if (null == preferences) {
-            preferences = context.getSharedPreferences("SW_sp", Context.MODE_PRIVATE);
-        }
-        return preferences.getString(key, "");
+        return getPreferences(context).getString(key, "");
+    }
+
+    /**
+     * Saves the value synchronously and returns whether the write reached disk.
+     */
+    public static boolean putBoolean(Context context, String key, boolean value) {
+        return getPreferences(context).edit().putBoolean(key, value).commit();
     }
 
     public static void putBoolean2(Context context, String key, boolean value) {
-        if (null == preferences) {
-            preferences = context.getSharedPreferences("SW_sp", Context.MODE_PRIVATE);
-        }
-        preferences.edit().putBoolean(key, value).commit();
+        putBoolean(context, key, value);
     }
 
     public static boolean getBoolean(Context context, String key) {
-        if (null == preferences) {
-            preferences = context.getSharedPreferences("SW_sp", Context.MODE_PRIVATE);
-        }
-        return preferences.getBoolean(key, false);
+        return getPreferences(context).getBoolean(key, false);
+    }
+
+    /**
+     * Deletes the key, so later getters fall back to their defaults and contains reports false.
+     * Returns whether the write reached disk.
+     */
+    public static boolean remove(Context context, String key) {
+        return getPreferences(context).edit().remove(key).commit();
+    }
+
+    /**
+     * Tells a key that was never written, or was removed, apart from one holding "" or false.
+     */
+    public static boolean contains(Context context, String key) {
+        return getPreferences(context).contains(key);
     }
 
     public static String getUsername(Context context) {
@@ -75,6 +94,18 @@
 
     public static String getStoredUserId(Context context) {
         return getString(context,"userid");
+    }
+
+    /**
+     * Forgets the signed-in account by removing the stored user name and user id in one commit.
+     * Entries kept under a "userid=..." key are left in place, so they are found again when the same
+     * user id is stored later. Returns whether the write reached disk.
+     */
+    public static boolean clearUser(Context context) {
+        return getPreferences(context).edit()
+                .remove("username")
+                .remove("userid")
+                .commit();
     }
 
     public static void setOaid(Context context,String oaid){
@@ -118,4 +149,11 @@
         putString2(context, key,value);
     }
 
+    private static SharedPreferences getPreferences(Context context) {
+        if (null == preferences) {
+            preferences = context.getSharedPreferences("SW_sp", Context.MODE_PRIVATE);
+        }
+        return preferences;
+    }
+
 }
